The splitter drops runs only by probe count, so a run of a few densely packed probes covering a tiny stretch of the chromosome still becomes its own segment. Callers want an optional minimum genomic span per segment, measured in the same units as the gap limit, so such runs can be discarded too. Existing callers that pass three arguments must see no change.

Today a run survives the final filter if `e.size()>=minimumProbesPerSegment`, and nothing else. Gaps are judged in genomic units through `maximumAllowedGap`, but once a run has been cut out between two gaps its own extent is never looked at. Three probes packed into a couple of hundred bases pass just as easily as three probes spread over a megabase. On a dense array this lets very short runs through as segments that carry almost no positional information, and the only lever a caller has is to raise the probe count, which also throws away legitimate sparse runs.

I want a second, independent threshold: the genomic distance from the first probe's start to the furthest probe end in the run. I measure to the furthest end, not to the last probe's end, because probes may overlap and the last one by start need not end furthest. The check belongs in the same filter that already runs after the gap split, so it shares that stage's behaviour: a short run between two large gaps is dropped on its own and never merged with neighbours. I keep it as a constructor argument next to the other thresholds, because `RegionSplitter` takes all its settings that way, and add a new four-argument constructor. The existing three-argument constructor delegates with a span of 0, so the construction in `Segmenter` compiles unchanged and behaves as before.

The disabled case has to be exact. I test `!(minimumSegmentSpan>0)` to skip the check entirely, which covers 0, negatives and NaN; with a plain `>=` comparison a NaN setting would have silently rejected every run. An empty run cannot reach the filter, because the gap split never produces one, but if it did and a span were required I treat it as too short instead of reading `get(0)`. The private method keeps its name; only its comment needs to mention the span, because "too few probes" no longer covers the whole reason for dropping a run. The comment in `split` about triples keeping their bounds when every run is filtered out stays true, and now simply has one more way to happen.

As an example, take one gap-free run of probes [100,150], [200,250], [300,350] with a minimum of 3 probes. Under the present lines it is kept. With a minimum span of 1000 its span is 350 minus 100, which is 250, so it is dropped and that triple's list is empty. With a span of 200 it is kept again. With the three-argument constructor the span setting is 0, the check is skipped, and the run is kept exactly as now.

A test should pin down that the default constructor keeps runs exactly as today, that a run whose span equals the limit is kept (the comparison is inclusive, like the gap rule), that overlapping probes are measured to the largest end, and that a NaN span disables the check.

@@ -18,11 +18,22 @@
 	OrganismInfo organism;
 	double maximumAllowedGap;
 	int minimumProbesPerSegment;
+	double minimumSegmentSpan;
 
 	public RegionSplitter(OrganismInfo org, double maxAllowedGap, int minProbesPerSegment){
+		this(org, maxAllowedGap, minProbesPerSegment, 0);
+	}
+
+	/**
+	 * @param minSegmentSpan minimum genomic distance from the first probe start to the furthest probe
+	 * end that a run must cover to be kept, in the same units as maxAllowedGap. A value that is not
+	 * greater than 0 (including NaN) disables this check.
+	 */
+	public RegionSplitter(OrganismInfo org, double maxAllowedGap, int minProbesPerSegment, double minSegmentSpan){
 		organism = org;
 		maximumAllowedGap = maxAllowedGap;
 		minimumProbesPerSegment = minProbesPerSegment;
+		minimumSegmentSpan = minSegmentSpan;
 	}
 
 	/** Splits the given sorted data into a list of (split regions, start position, end position) triples.
@@ -133,9 +144,21 @@
 		List<ValuedRegionList<T>> result = new ArrayList<ValuedRegionList<T>>();
 		for(ValuedRegionList<T> e : entries){
 			// This filter runs after the gap split, so a short run between two large gaps is
-			// dropped on its own and not merged with its neighbours.
-			if(e.size()>=minimumProbesPerSegment) result.add(e);
+			// dropped on its own and not merged with its neighbours. A run is dropped if it has
+			// too few probes or covers less than the minimum genomic span.
+			if(e.size()>=minimumProbesPerSegment && spansEnough(e)) result.add(e);
 		}
 		return result;
 	}
+
+	private <T> boolean spansEnough(ValuedRegionList<T> e){
+		if(!(minimumSegmentSpan>0)) return true;
+		if(e.size()==0) return false;
+		// Measure to the furthest end, since overlapping probes need not end in start order.
+		double end = e.get(0).end();
+		for(int i=1; i<e.size(); i++){
+			end = Math.max(end, e.get(i).end());
+		}
+		return end-e.get(0).start()>=minimumSegmentSpan;
+	}
 }
